The refresh header has only two looks while the user pulls: hidden at offset 0, and full size at any other offset. A pull of a single pixel therefore pops the whole header in at once, which looks abrupt and gives no sense of how far the pull has gone. Screens should be able to choose a header that grows with the pull and reaches full size at a pull distance they pick, then shrinks the same way as the header closes. Screens that choose nothing must keep today's behaviour exactly.

The cause sits in `onMoving`. It receives `percent`, `offset`, `height` and `maxDragHeight`, yet apart from the log line only `offset == 0` matters. At 0 the header gets an animated shrink to scale 0; at anything else both scales are set straight to 1. The pull progress is already handed to the method and simply not used for the size, so the feature needs no new information from the refresh layout, only a way to ask for it.

I want one setting rather than two. A boolean for growing plus a separate distance would allow combinations that mean nothing, such as a distance with growing turned off. A single float, `fullScalePercent`, covers both: 0 means full size from the first pixel, which is what happens now, and a positive value is the pull percent at which the header reaches scale 1. The scale is then `percent / fullScalePercent`, limited to the range 0 to 1. I take `percent` to be the pull offset relative to the header height, so that 1 means the header is fully pulled out; that is the refresh library's convention as I understand it and is worth confirming against the logged values.

Take a header 200 pixels high. At an offset of 50, `percent` is 0.25, and the present lines set scale 1. With the setting at 1 the new branch gives 0.25, and with the setting at 0.5 it gives 0.5, so the header is full size once half of it is pulled out. At an offset of 300, `percent` is 1.5; the present lines give 1, and the new branch also gives 1 because of the upper limit. Without that limit an overpull would blow the header up beyond its natural size.

The shrink animation needs care. `contentView.animate()` keeps writing the scale on each frame until it ends, so a shrink still running when a new pull begins would overwrite a scale set directly. In snap mode that overlap exists today, and I leave it alone because the default must not change. In growing mode it would be much more visible, since the header should track the finger, so that branch cancels the animator before setting the scale. Cancelling also drops a shrink that has been requested but not yet started, which covers a pull that arrives right after the view is built.

`onFinish` starts the same shrink when a refresh ends. I considered skipping it in growing mode, because the closing offsets should bring the scale down by themselves. Keeping it is safer: if no further nonzero move arrives, the header still goes to 0, and if moves do arrive, the first one cancels the shrink and the scale follows the closing header. The return value stays 0, so the timing of the close is not affected. A short comment there is worth having, since otherwise the cancel in `onMoving` looks as if it defeats `onFinish`.

At offset 0 both modes keep the animated shrink. In growing mode the header is normally already tiny by then, so the animation has little left to do, but it still matters when the offset jumps to 0 from a large pull. The lower limit of 0 on the scale guards against a negative `percent`, which would mirror the header instead of hiding it.

An XML attribute would be the other natural place for this, but it needs a styleable entry declared in the resources, which is a separate matter. A setter is enough to begin with, as the generated bindings for the level and topic screens already hold the header by its concrete type, and a screen can call it from there. I treat zero, negative values and NaN all as snap mode, because the branch only asks whether the value is greater than 0; throwing for a cosmetic setting would be harsh. A new value is picked up by the next call to `onMoving`, which is fine for something normally set once when the screen is created.

The class comment says that `onMoving` snaps to full size whenever the offset is nonzero, and the comment above the condition says the same with its one-pixel example. Both become true only for the default, so both have to be reworded.

A test should first pin the default: an offset of 1 with a small `percent` yields scale 1 on both axes. With the setting at 1, a `percent` of 0.25 should yield 0.25, and 1.5 should yield 1. With the setting at 0.5, 0.25 should yield 0.5. The last case worth pinning is a nonzero move straight after `onFinish` in growing mode: once pending frames have run, the scale should still be the one computed from the pull, not 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-to-refresh header, inflated the same way as the footer but kept scaled to zero
  * while idle. Because inflate attaches to this component and returns it, contentView is the header
- * itself, so every scale call acts on the whole header. onMoving snaps it to full size whenever
- * the pull offset is nonzero and animates it back to zero at offset 0, and initView and onFinish
- * also start that shrink.
+ * itself, so every scale call acts on the whole header. By default onMoving snaps it to full size
+ * whenever the pull offset is nonzero; with a positive fullScalePercent the header grows with the
+ * pull instead and is full size from that percent on. Either way onMoving animates it back to zero
+ * at offset 0, and initView and onFinish also start that shrink.
  */
 package com.mobile.hebo.widget.refreshlayout;
 
@@ -23,6 +24,8 @@
 public class HBSwipeRefreshHeadView extends SimpleComponent implements RefreshHeader {
     private View contentView;
     private int layoutId = -1;
+    // Pull percent at which the header reaches full size; 0 means full size from the first pixel.
+    private float fullScalePercent = 0f;
 
     public HBSwipeRefreshHeadView(Context context) {
         this(context, null);
@@ -36,6 +39,25 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the header grow with the pull instead of appearing at full size at once.
+     * The new value is used from the next move of the header on.
+     *
+     * @param fullScalePercent pull percent, as passed to onMoving, at which the header reaches
+     *                         full size, e.g. 1 for a fully pulled out header; 0 or less shows
+     *                         the header at full size from the first pixel, which is the default
+     */
+    public void setFullScalePercent(float fullScalePercent) {
+        this.fullScalePercent = fullScalePercent;
+    }
+
+    /**
+     * @return the pull percent at which the header reaches full size, 0 by default
+     */
+    public float getFullScalePercent() {
+        return fullScalePercent;
     }
 
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +78,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // With a positive fullScalePercent the next nonzero move cancels this shrink, and the
+        // scale follows the closing header instead.
         contentView.animate().scaleX(0f).scaleY(0f);
         return 0;
     }
@@ -65,10 +89,17 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         //这个方法是下拉或者上拉的时候会被调用的
         Log.v("HBSwipeRefreshHeadView", "onMoving--->isDragging: " + isDragging + " , percent: " + percent + " , offset: " + offset + " , height: " + height + " , maxDragHeight: " + maxDragHeight);
-        // Any nonzero offset, e.g. 1 pixel, sets scale 1 at once with no animation; only a return
-        // to 0 starts the shrink animation again.
+        // Only a return to 0 starts the shrink animation again. Any nonzero offset sets the scale
+        // at once with no animation: 1 by default, even for 1 pixel, or the share of
+        // fullScalePercent pulled so far when that is positive.
         if (offset == 0) {
             contentView.animate().scaleX(0f).scaleY(0f);
+        } else if (fullScalePercent > 0f) {
+            // A shrink that is still running would overwrite the scale on its next frame.
+            contentView.animate().cancel();
+            float scale = Math.max(0f, Math.min(1f, percent / fullScalePercent));
+            contentView.setScaleX(scale);
+            contentView.setScaleY(scale);
         } else {
             contentView.setScaleX(1f);
             contentView.setScaleY(1f);
